The followed-dynamics tab never notices when the set of followed accounts changes elsewhere in the app. It builds an intent filter for the "action.refreshFriend" broadcast, but nothing listens on it. So after following or unfollowing someone, the tab keeps showing the old feed and old paging state until the user pulls to refresh. The tab should reload its first page when that broadcast arrives while the user is logged in. If the tab is not in front, the reload should happen when it comes back. Nothing should be requested while logged out.

Today `initView` creates an `IntentFilter` named `filters` and adds the action "action.refreshFriend" to it. Then the method moves on, and the filter is never handed to anything. That looks like a listener that was meant to exist: the action name says "refresh", and this fragment is the one showing dynamics from followed accounts. The filter is dead, so no broadcast with that action reaches this screen. The feed only reloads on the initial load, after returning from the login screen, after a delete (tag 7), or when the user pulls to refresh.

I want a `BroadcastReceiver` registered with exactly that filter, which reloads the first page. The fragment already reloads the first page in two places with the same four steps. `onResume` does it after a login jump, and the tag 7 branch of `BackToUI(Object, String)` does it after a delete. Both set `index = 1`, `nextPageFlag = 1` and `clickType = 0`, then call `Connet.getGetData(this, context, foucesUrl)`. Using clickType 0 routes the response through `initData`, which rebuilds the adapter from the cached map. That is the right behaviour for a changed follow list too: items may disappear, not just appear, so appending like load-more or swapping `mList` like case 1 is not what I want. I will pull those four steps into a private `reloadFirstPage()` method and call it from all three places. The receiver, the login reload and the delete reload then cannot drift apart.

The receiver should not fire a request whenever a broadcast comes in. The fragment lives inside a pager in `Home`, and the broadcast is most likely sent while another screen is in front, such as a profile or user list where the follow happened. So the receiver ignores the broadcast when `ConnData.loginState` is false. A logged-out tab shows only the empty background and the login button, and `onActivityCreated` does not request anything in that state either. When logged in, it checks `isResumed()`. If the fragment is resumed, it clears the pending flag and calls `reloadFirstPage()` straight away. Otherwise it sets a new `isNeedRefresh` flag, and `onResume` reloads then.

`onResume` already has the right shape for this. It re-checks login state, sets the visibility of `fouces_list` and `rl_kong_bg`, and reloads when `isJumpLogin` is set. I widen that condition to `isJumpLogin || isNeedRefresh`, clear both flags, and call `reloadFirstPage()`. Several broadcasts arriving while the tab is hidden then collapse into one request on return. If the user logs out in the meantime, `onResume` takes the else branch and nothing is requested. The flag stays set, which is harmless: it only matters once logged in again, and a fresh feed is wanted then anyway.

Where to register is the next question. `initView` runs from `onActivityCreated`, which runs each time the fragment's view is created. In a pager the view can be destroyed and recreated while the fragment instance survives. If I register in `initView` and unregister only in `onDestroy`, a recreated view would register the same receiver a second time. So I unregister in `onDestroyView`, before calling `super.onDestroyView()`. An `isReceiverRegistered` boolean makes both registering and unregistering idempotent. Registering at the point where the filter is built keeps the filter and its use together, and pairs cleanly with the view lifecycle. The receiver also never outlives the views it touches: `fouces_list` is looked up in that same `initView` call, before the registration.

I register on `context`, the activity captured in `onCreate`. This matches how the rest of the fragment uses `context`, for example in `Connet.getGetData` calls and toasts. Unregistering must use the same context object, and it does. I considered a local broadcast manager from the support library. But the sender of "action.refreshFriend" most likely uses a plain `sendBroadcast` on a context, and a local manager would not receive that. Keeping to `registerReceiver` matches whatever the existing filter was written for.

A worked example. The user has paged to the end: `index` is 3, and the last load-more answered with a `pageSize` other than 10, so `nextPageFlag` is 0. They open a profile and unfollow someone, and the app broadcasts "action.refreshFriend". Under the present lines nothing happens. On return, `onResume` only resets visibility, because `isJumpLogin` is false. The unfollowed account's dynamics stay in the list. A load-more at the bottom shows the bottom-text toast because `nextPageFlag` is 0. Under the new lines, the receiver sees a logged-in, non-resumed fragment and sets `isNeedRefresh`. On return, `onResume` sees the flag and `reloadFirstPage()` sets `index` to 1, `nextPageFlag` to 1 and `clickType` to 0. It requests `foucesUrl`, which asks for page=1 with pageSize=10. The response goes through case 0, is cached under "Fouces" and rebuilds the adapter via `initData`.

A second example: the broadcast arrives while the user is looking at this tab. `isResumed()` is true, so the reload starts immediately, with the same state changes as above. If the user is logged out when the broadcast comes, `loginState` is false, no flag is set and no request goes out. Tapping the login button later still reloads through `isJumpLogin`, as before.

One existing hazard stays as it is. `clickType` is a single shared field, so a reload that starts while a load-more or pull refresh is in flight will misroute the response to that earlier request. The delete path and the login path already share that risk, and fixing request routing would be a separate change. The reload does not close a pull-refresh indicator that might be open, because case 0 never calls `onRefreshComplete`. That is also unchanged behaviour of the existing clickType 0 path.

Outside the receiver, the behavioural changes are small. The tag 7 delete path now goes through `reloadFirstPage()` but does exactly the same four steps in the same order. Its comment needs rewording so it no longer spells those steps out. The login jump path likewise keeps its behaviour, and the comment explaining why clickType 0 is used moves onto the helper. `shareContent`, which `FoucesAdapter` calls, and the no-argument constructor used by `Home` are untouched. No URL, cache key or query parameter changes.

The imports need `android.content.BroadcastReceiver` and `android.content.Intent`, placed in the existing alphabetical run next to `Context`, `DialogInterface` and `IntentFilter`. Both flags and the receiver go next to `isJumpLogin`, since they play the same role of deferring a reload to `onResume`.

A test should pin down five things. A broadcast while logged in and resumed triggers exactly one page=1 request with `clickType` 0. A broadcast while paused triggers no request until the next `onResume`, and several paused broadcasts still give a single request. A broadcast while logged out triggers nothing. Destroying and recreating the view leaves exactly one registration, and after `onDestroyView` the receiver no longer reacts.

@@ -9,8 +9,10 @@
 package com.valvolor.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,33 @@
 	 * Set when the login button is tapped, so that the next onResume reloads the first page.
 	 */
 	private boolean isJumpLogin = false;
+	/**
+	 * Set when an "action.refreshFriend" broadcast arrives while logged in but not resumed, so
+	 * that the next onResume reloads the first page.
+	 */
+	private boolean isNeedRefresh = false;
+	/**
+	 * True while refreshReceiver is registered, so that it is registered and unregistered only
+	 * once per view.
+	 */
+	private boolean isReceiverRegistered = false;
+	/**
+	 * Reloads the followed dynamics when the followed accounts change; ignored while logged out.
+	 */
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context arg0, Intent intent) {
+			if (!ConnData.loginState) {
+				return;
+			}
+			if (isResumed()) {
+				isNeedRefresh = false;
+				reloadFirstPage();
+			} else {
+				isNeedRefresh = true;
+			}
+		}
+	};
 	private PeriscopeLayout fouces_all;
 
 	@Override
@@ -121,20 +150,39 @@
 		if (ConnData.loginState) {
 			fouces_list.setVisibility(View.VISIBLE);
 			rl_kong_bg.setVisibility(View.GONE);
-			if (isJumpLogin) {
+			// A login jump or a refresh broadcast received while hidden reloads the first page
+			// once.
+			if (isJumpLogin || isNeedRefresh) {
 				isJumpLogin = false;
-				// Paging is reset and clickType 0 is used so that the response rebuilds the
-				// adapter from the first page.
-				index = 1;
-				nextPageFlag = 1;
-				clickType = 0;
-				Connet.getGetData(this, context, foucesUrl);
+				isNeedRefresh = false;
+				reloadFirstPage();
 			}
 
 		} else {
 			fouces_list.setVisibility(View.GONE);
 			rl_kong_bg.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Unregistered here because initView registers again whenever the view is recreated.
+		if (isReceiverRegistered) {
+			context.unregisterReceiver(refreshReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Resets paging and requests page 1 with clickType 0, so that the response rebuilds the
+	 * adapter from the first page.
+	 */
+	private void reloadFirstPage() {
+		index = 1;
+		nextPageFlag = 1;
+		clickType = 0;
+		Connet.getGetData(this, context, foucesUrl);
 	}
 
 	@Override
@@ -151,8 +199,14 @@
 		// Publishes this instance in ConnData.fouces for use elsewhere.
 		ConnData.fouces = Focues.this;// 传到全局
 
+		// The app broadcasts "action.refreshFriend" when the followed accounts change;
+		// refreshReceiver then reloads the first page.
 		IntentFilter filters = new IntentFilter();
 		filters.addAction("action.refreshFriend");
+		if (!isReceiverRegistered) {
+			context.registerReceiver(refreshReceiver, filters);
+			isReceiverRegistered = true;
+		}
 		ConnData.foucesLogin = false;
 		if (ConnData.loginState) {
 			fouces_list.setVisibility(View.VISIBLE);
@@ -388,12 +442,8 @@
 				}
 				break;
 			case 7:
-				// After a delete, paging is reset and page 1 is fetched with clickType 0 so that
-				// the adapter is rebuilt.
-				index = 1;
-				nextPageFlag = 1;
-				clickType = 0;
-				Connet.getGetData(this, context, foucesUrl);
+				// After a delete, page 1 is reloaded so that the adapter is rebuilt.
+				reloadFirstPage();
 				break;
 			default:
 				break;
